Two SYNC ChangeCounter requests can only be compared as a whole, and that comparison includes the superclass state, such as the sequence number. Replays, tests and code that groups consecutive changes need two narrower questions answered: do two requests change the same counter, and do they carry the same counter and value whatever their sequence numbers? Both should be asked directly on the request, and equals should not change.

The request holds two payload fields, `counter` and `value`. The only way to compare two requests is `equals`. It first requires the same class and `super.equals(o)`, and only then compares `counter` and `value` in that order. The constructor hands the client index, the opcodes and the sequence number to the superclass, so `super.equals` probably compares at least the client index and the sequence number. Two requests that make the same change, but were recorded at different points in a session, therefore never compare equal. Code that wants to know whether they make the same change has to reach into the public fields and repeat the comparison that `equals` already does.

I want two public predicates. `targetsSameCounter(other)` answers whether both requests adjust the same counter, whatever amount they apply. That is the natural test when merging or grouping consecutive ChangeCounter requests. `hasSamePayload(other)` answers whether counter and value both match, ignoring the superclass state. `equals` keeps its guards, still calls `super.equals` first, and then delegates to `hasSamePayload`. That leaves one place that defines what "same payload" means, and the comparison order stays counter first, then value. I considered a variant of `equals` with a flag to skip the header, but that mixes two meanings into one method and sits badly next to `hashCode`. `hashCode` still hashes the superclass state, counter and value, and stays consistent with `equals`, which behaves exactly as before. The new predicates are not meant to pair with a hash, so `hashCode` needs no change.

Here are some examples. Take counter A, value 5 at sequence 10, and counter A, value 5 at sequence 11. `equals` gives false today and still gives false, because the superclass state differs. `hasSamePayload` gives true and `targetsSameCounter` gives true. Now take counter A with value 5 and counter A with value -3. `targetsSameCounter` gives true and `hasSamePayload` gives false, because the value check fails after the counter check passes. With counter A and counter B, both predicates give false, since the counter check fails first.

Both parameters are annotated `@NotNull`, like the fields, and a null argument fails with a NullPointerException on `other.counter`. I do not add a check for this, because `equals` already screens out null before it delegates. Comparing a request with itself gives true from both predicates. The class comment at the top says equals and hashCode combine the fields with the superclass state. It stays true, but it should also describe the payload-only comparisons so it still summarises the class.

A test should pin down four things. First, `equals` still rejects two requests that differ only in sequence number, while `hasSamePayload` accepts them. Second, `targetsSameCounter` ignores the value. Third, `hasSamePayload` rejects a differing value on the same counter. Fourth, `equals` and `hashCode` still agree for identical requests.

@@ -2,7 +2,8 @@
  * Holds one decoded SYNC ChangeCounter request: a counter and a 64-bit value, both declared
  * non-null. createRealRequest hands it with the owning Client to SyncChangeCounterRequest. equals
  * and hashCode combine these two fields with the superclass state, and traceExtensionRequestData
- * prints just the two fields.
+ * prints just the two fields. targetsSameCounter and hasSamePayload compare only the counter, or
+ * the counter and value, so requests from different points in a session can be matched.
  */
 package com.meldavex.rx.xserver.clientconnector.request.sync;
 
@@ -38,13 +39,29 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 
-		final RawSyncChangeCounterRequest that = (RawSyncChangeCounterRequest) o;
+		// The superclass state already matches here, so the requests are equal exactly when the
+		// payloads are.
+		return hasSamePayload((RawSyncChangeCounterRequest) o);
+	}
 
+	/**
+	 * Tells whether the other request adjusts the same counter, whatever value it applies and
+	 * whatever client index or sequence number it carries. Useful when grouping consecutive changes.
+	 */
+	public boolean targetsSameCounter(@NotNull final RawSyncChangeCounterRequest other) {
+		return counter.equals(other.counter);
+	}
+
+	/**
+	 * Tells whether the other request carries the same counter and the same value, ignoring the
+	 * client index and sequence number handed to the superclass.
+	 */
+	public boolean hasSamePayload(@NotNull final RawSyncChangeCounterRequest other) {
 		// Dereferences the fields directly and relies on the NotNull contract; counter is compared
 		// before value.
-		if (!counter.equals(that.counter)) return false;
+		if (!targetsSameCounter(other)) return false;
 		//noinspection RedundantIfStatement
-		if (!value.equals(that.value)) return false;
+		if (!value.equals(other.value)) return false;
 
 		return true;
 	}
